The group member page can only hand back one person. The first tap on a row closes the page, so anyone who needs several members has to reopen it and search again for each, although the result already travels as a list.

Let a caller ask for several members by setting the boolean extra "multiSelect" on the starting intent. Taps should then pick and unpick members, with picks visible on the rows and kept across searches and page recreation, until the user confirms and gets them all back in "cacheContent". Callers that do not set the extra must see no difference.

The need comes straight out of the click handler. It builds a CacheUser from the row, creates a new ArrayList, adds that one member, puts the list under "cacheContent", sets RESULT_OK and calls finish. The result is shaped for many members, but the code can only ever deliver one, because the first tap ends the page.

With values: suppose the user wants the members with ids 17 and 23. Under the present lines, tapping 17 returns a list holding only 17 and the page is gone. To get 23 the caller has to start the page a second time, the user has to search again, and the caller has to join the two results. With the new mode, tapping 17 and then 23 leaves the page open with two picks, and confirming returns one list holding 17 and then 23.

I make the mode something a caller asks for. GroupChatPresenter starts this page with a plain Intent for the class, and it counts on a tap closing the page with a one-element list. A boolean extra that defaults to false keeps that behaviour for every existing caller. The extra's name is a public constant with the value "multiSelect", since callers have to use it. A separate activity would also work, but it would duplicate the search box, the adapter and the row binding for what is really a different reaction to a tap.

The main design question is where picks live. The class comment says that every edit in the search box goes to the presenter and that new data arrives by swapping the adapter's cursor. A cursor position therefore means nothing after the next search: position 0 may be member 17 now and member 23 a moment later. So I key the picks by the _user_id value, and I store the CacheUser built at the time of the tap next to it. A picked member who is filtered out of the current search is then still available when the user confirms.

I use a LinkedHashMap rather than a plain HashMap so that the returned list follows the order in which members were picked. Picking 17, then 23, then tapping 17 again leaves only 23. Tapping 17 once more puts it after 23. That is predictable for the user and easy to assert in a test.

Rows need to show their state. In the new mode I put a checkbox drawable from the platform at the end of the phoneView text, the view that carries the school name. I avoid the name view because LoochaNavigation.setVerifyNameText is applied to it and may well place its own mark there. The mark is set on every bind, both on and off, because recycled rows would otherwise show the state of whichever member they displayed before. When there is no school name the text is empty, but the drawable still shows. How it sits in the row layout still has to be checked by eye.

After a tap I redraw only that row's mark, through the holder already stored as the view's tag. Calling notifyDataSetChanged would also work, but it would rebind every visible row, avatars included, to change one small icon. Other rows cannot have changed, because a tap affects exactly one id.

The user also needs a way to finish. I add a button as a header view of the list, with the platform's OK text and the number of picks, so it reads something like "OK (2)". Building it in code means no new layout or string resource is needed. It has to be added before setAdapter, because older Android versions reject a header added afterwards, so the call sits directly above that line. The button scrolls away with the rows, which I accept for now. If the base page sets an empty view, the button probably disappears while a search matches nobody and returns once the search box is changed.

The button is disabled while nothing is picked, so the page never returns RESULT_OK with an empty list. A caller that reads the first element of "cacheContent" therefore keeps a safe assumption even in the new mode. Leaving the page with the back key still sets no result, so picks that were never confirmed are simply dropped.

Both paths end in the same few steps: put a list in "cacheContent", set RESULT_OK, finish. I move those into one method that takes the list. The ordinary tap passes its one-element list and the button passes a copy of the picks, so the format of the result stays in one place. The copy matters, because the values view of a LinkedHashMap is not Serializable while an ArrayList is.

Picks now represent work the user has done, so losing them on rotation would be a real annoyance. I save them in onSaveInstanceState. Putting the map itself into the Bundle is tempting, but once a Bundle has been parcelled a map can come back as a plain HashMap, which loses the order. Two parallel ArrayLists, one of ids and one of members, survive intact and can be joined by index. This leans on CacheUser being serializable, which the existing result already probably relies on, since it sends the same objects through an Intent.

The order inside onCreate matters too. I read the extra and restore the picks before super.onCreate, because the base class probably builds the list view during that call, and by then the mode and the count must be known. Read any later, the confirm button could be missing, or it could show zero after a rotation. Nothing is saved or restored when the extra is absent, so the ordinary page keeps its present saved state.

Tests should pin down the default first: without the extra, tapping 17 finishes the page with RESULT_OK and a list of exactly that member, and no confirm button appears. With the extra, they should check that a tap does not finish the page, that a second tap on the same member undoes the first, and that the button is disabled at zero picks. The most valuable case is picking 17, swapping in a cursor that contains only 23, picking 23, and expecting 17 and 23 in that order on confirming.

One more test should recreate the activity from its saved state with two picks and check both the order and the count on the button. Finally, the class comment needs attention, since it says a click builds the result. That is only half true once a tap can mean a pick, so I reword it and describe the new mode there, where a future caller will look first.

@@ -3,7 +3,11 @@
  * result. Every edit in the search box sends the text to the presenter, and new data arrives
  * through setCursor, which swaps the adapter's cursor. During binding each row stores its cursor
  * position in a view tag. A click reads that tag, moves the cursor back to the row and builds the
- * result from its columns.
+ * member from its columns, which by default is returned at once.
+ *
+ * When the starting intent sets EXTRA_MULTI_SELECT, a tap picks or unpicks the member instead of
+ * closing the page. Picks are kept by user id, so they outlast searches and cursor swaps, and the
+ * button above the rows returns all of them together.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,13 +39,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActGroupMemberList extends ActSlidingPullToRefreshListView<SingleValuePresenter<CursorListView>, ListView> implements CursorListView {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, several members can be picked
+     * before the page returns. When absent or false, the first tap returns that one member.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    private static final String STATE_PICKED_MEMBERS = "pickedMembers";
 
     EditText searchInput;
     PullToRefreshListView listView;
     GroupMemberAdapter adapter;
+    // Only created when several members can be picked.
+    Button confirmButton;
+    boolean pickSeveral;
+    // Picked members by user id, in the order they were picked.
+    final Map<String, CacheUser> pickedMembers = new LinkedHashMap<String, CacheUser>();
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -78,6 +99,10 @@
         searchInput.clearFocus();
         hideKeyboard();
         adapter = new GroupMemberAdapter(this);
+        if (pickSeveral) {
+            // Older Android versions reject a header view that is added after the adapter is set.
+            addConfirmButton();
+        }
         listView.setAdapter(adapter);
         return listView;
     }
@@ -89,8 +114,72 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode and the picks are read before super.onCreate so that they are ready whenever
+        // the list view is built.
+        pickSeveral = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        if (pickSeveral && savedInstanceState != null) {
+            restorePickedMembers(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setPresenter(new GroupMemberSearchPresenterImpl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickSeveral) {
+            // Two parallel lists are saved because a map can come back from a Bundle as a plain
+            // HashMap, which would lose the picking order.
+            outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(pickedMembers.keySet()));
+            outState.putSerializable(STATE_PICKED_MEMBERS, new ArrayList<CacheUser>(pickedMembers.values()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedMembers(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_PICKED_IDS);
+        List<CacheUser> members = (List<CacheUser>) state.getSerializable(STATE_PICKED_MEMBERS);
+        for (int i = 0; i < ids.size(); i++) {
+            pickedMembers.put(ids.get(i), members.get(i));
+        }
+    }
+
+    private void addConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnMembers(new ArrayList<CacheUser>(pickedMembers.values()));
+            }
+        });
+        listView.getRefreshableView().addHeaderView(confirmButton, null, false);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int count = pickedMembers.size();
+        // Disabled without picks, so the page never returns an empty list.
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(getString(android.R.string.ok) + " (" + count + ")");
+    }
+
+    private void togglePickedMember(String userId, CacheUser member) {
+        if (pickedMembers.containsKey(userId)) {
+            pickedMembers.remove(userId);
+        } else {
+            pickedMembers.put(userId, member);
+        }
+        updateConfirmButton();
+    }
+
+    private void returnMembers(List<CacheUser> members) {
+        Intent intent = new Intent();
+        // ArrayList is Serializable; the cast selects the Serializable overload of putExtra.
+        intent.putExtra("cacheContent", ((Serializable) members));
+        // RESULT_OK followed by finish hands the members back to the activity that started this
+        // page for a result.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -159,6 +248,10 @@
                 school_name = cursor.getString(schoolIndex);
             }
             holder.phoneView.setText(school_name);
+            if (pickSeveral) {
+                // Set on every bind, on or off, so a recycled view never keeps an old mark.
+                showPickMark(holder, pickedMembers.containsKey(user_id));
+            }
         }
 
         protected void onItemClicked(View view) {
@@ -172,18 +265,26 @@
                 String name = cursor.getString(cursor.getColumnIndex("_member_name"));
                 String user_id = cursor.getString(cursor.getColumnIndex("_user_id"));
                 CacheUser cacheUser = new CacheUser(user_id, name, url);
-                Intent intent = new Intent();
-                // The result extra always carries a one-element list holding the tapped member.
-                List<CacheUser> list = new ArrayList<CacheUser>();
-                list.add(cacheUser);
-                // ArrayList is Serializable; the cast selects the Serializable overload of
-                // putExtra.
-                intent.putExtra("cacheContent", ((Serializable) list));
-                // RESULT_OK followed by finish hands the chosen member back to the activity that
-                // started this page for a result.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+                if (pickSeveral) {
+                    togglePickedMember(user_id, cacheUser);
+                    // A tap changes one member only, so just this row's mark is redrawn.
+                    showPickMark((MemberViewHolder) view.getTag(), pickedMembers.containsKey(user_id));
+                } else {
+                    // Without multiple selection the result is a one-element list holding the
+                    // tapped member.
+                    List<CacheUser> list = new ArrayList<CacheUser>();
+                    list.add(cacheUser);
+                    returnMembers(list);
+                }
+            }
+        }
+
+        private void showPickMark(MemberViewHolder holder, boolean picked) {
+            // The mark sits beside the school name and leaves the name view to
+            // setVerifyNameText.
+            int mark = picked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            holder.phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
         }
 
         class MemberViewHolder {
